A link to one of the excluded site sections is only kept out of the location search when its path has a slash after the section name. "/homeloans/abc" is rejected, but "/homeloans" on its own passes and can end up as a map search for a place that does not exist. A section's landing page should be excluded with or without the trailing slash, while longer names that merely begin the same way stay allowed. A search handler should also be able to exclude further sections of its own, on top of the shared ones, without affecting other handlers.

The header comment says that this class turns a matched link's path into a location search on the map tab, and that the denylist is one of the checks subclass matchers combine. So the denylist decides which links must not be read as a place name. `checkNotAllowedPath` returns true when the path starts with none of the entries in `NOT_ALLOWED_PATHS`, and every one of those entries ends in a slash.

That trailing slash is the cause of the gap. For "/homeloans/abc" the present check finds that the path starts with "/homeloans/", so `none` is false and the link is rejected. For "/homeloans" no entry is a prefix, because the path is one character shorter than the entry, so the check returns true. The KDoc even states this as a known limit. If the other checks of a matcher also pass, `getSearchAction` takes the path as it is, and the user probably lands on a map search for "/homeloans". The same holds for all eleven sections.

Simply dropping the slash from the entries and keeping `startsWith` would be wrong in the other direction. "/homeloans" would then also be a prefix of "/homeloans-guide", which is allowed today and could be a legitimate search path. What I want is a match on the whole section: either the path equals the section, or it continues with a slash. I put that rule into a small private helper, `isInSection`, which tests `this == section || startsWith("$section/")`.

A shorter route would keep the list as it is and append a slash to the incoming path before comparing. That works for the shared entries, but it leaves the meaning of an entry dependent on its last character: an entry written without the slash would quietly match longer names as well. Since subclasses will now supply entries too, I prefer that an entry is just the section's own path and that the boundary is handled in one place. That is why the entries lose their trailing slash, and why the private list becomes `NOT_ALLOWED_SECTIONS`.

The second need is a handler's own exclusions. The list is private to the companion object, so a subclass that must leave one more section alone can only write a separate check next to `checkNotAllowedPath`, and it would have to get the slash handling right again. Adding the section to the shared list instead would take it away from every search handler that uses the check. I add a protected open function, `additionalNotAllowedSections()`, which returns an empty list by default, and `checkNotAllowedPath` consults it after the shared list.

I choose an overridable function over a constructor parameter. `ExtraPathSearchZGLinkHandler` already extends this class and passes the launcher and telemetry to its constructor, and with a function that call needs no change. A function also avoids the initialisation order trouble that an overridden property can have if it is read while the base class is still being constructed. The cost is that the list may be built again on each check, which does not matter for a handful of strings tested when a link arrives.

With the new lines "/homeloans" equals its section, so `checkNotAllowedPath` returns false where it returned true before. "/homeloans/abc" and "/homeloans/" both start with "/homeloans/" and still give false. "/homeloans-guide" is neither equal to the section nor followed by a slash, so it still gives true. If a subclass returns "/example-section" from the new function, both "/example-section" and "/example-section/abc" become false for that handler only. The comparison remains case-sensitive, as `startsWith` is today, and an empty path is still allowed because no shared section is empty.

The visible consequence is that a bare section link is no longer accepted by matchers that rely on this check. Which handler picks it up afterwards, or whether it falls through to some default, is decided outside this class and still has to be checked, but it matches what already happens to the same link with a trailing slash. `checkNotAllowedPath` keeps its name, parameter and result type, so existing matchers compile as they are. The KDoc and the header comment both describe prefix matching, so they have to change with the code.

A test should use a minimal subclass and pin down the boundary: the bare section, the section with a slash, a deeper path, and a longer name sharing the same beginning. It should run the first of these for every shared section, so that an entry later written with a trailing slash is caught. A second subclass that overrides `additionalNotAllowedSections()` should show that its own section is rejected, that the shared ones still are, and that the first subclass continues to accept the extra section.

@@ -1,8 +1,8 @@
 /*
  * Base class for search deep-link handlers: subclasses decide which links match, and this class
  * turns a matched link's path into a location search on the map tab. It also supplies shared
- * checks that subclass matchers combine: the view action, the scheme, and a denylist of path
- * prefixes.
+ * checks that subclass matchers combine: the view action, the scheme, and a denylist of site
+ * sections, which a subclass can extend with sections of its own.
  */
 package com.galvedex.android.zglinks.handlers.search
 
@@ -45,10 +45,13 @@
     fun Uri?.checkScheme() = this.isHttpsScheme() || this.isZillowScheme()
 
     /**
-     * True only when the path starts with none of the listed prefixes. Because matching is by
-     * prefix, "/homeloans/abc" is rejected, but "/homeloans" without the trailing slash is not.
+     * True only when the path lies in none of the shared sections and in none of the handler's
+     * [additionalNotAllowedSections]. "/homeloans", "/homeloans/" and "/homeloans/abc" are all
+     * rejected, but "/homeloans-guide" is not, because it is a different section.
      */
-    fun checkNotAllowedPath(path: String): Boolean = NOT_ALLOWED_PATHS.none { path.startsWith(it) }
+    fun checkNotAllowedPath(path: String): Boolean =
+        NOT_ALLOWED_SECTIONS.none { path.isInSection(it) } &&
+            additionalNotAllowedSections().none { path.isInSection(it) }
 
     /**
      * A null action yields false rather than throwing.
@@ -56,21 +59,34 @@
     fun String?.isZGLinkIntentAction(): Boolean =
         this?.equals(Intent.ACTION_VIEW) ?: false
 
+    /**
+     * Sections that this handler keeps out of the search in addition to the shared ones. Each
+     * entry starts with a slash and has no trailing slash, for example "/homeloans".
+     */
+    protected open fun additionalNotAllowedSections(): List<String> = emptyList()
+
     companion object {
-        private val NOT_ALLOWED_PATHS = listOf<String>(
-            "/renter-hub/",
-            "/agreements-sign/",
-            "/homeloans/",
-            "/mortgage-calculator/",
-            "/down-payment-assistance/",
-            "/how-much-is-my-home-worth/",
-            "/for-sale-by-owner/",
-            "/mortgage-rates/",
-            "/agent-resources/",
-            "/rental-manager/",
-            "/home-sale-calculator/"
+        private val NOT_ALLOWED_SECTIONS = listOf<String>(
+            "/renter-hub",
+            "/agreements-sign",
+            "/homeloans",
+            "/mortgage-calculator",
+            "/down-payment-assistance",
+            "/how-much-is-my-home-worth",
+            "/for-sale-by-owner",
+            "/mortgage-rates",
+            "/agent-resources",
+            "/rental-manager",
+            "/home-sale-calculator"
         )
     }
+
+    /**
+     * True for the section's landing page, with or without a trailing slash, and for every path
+     * below it.
+     */
+    private fun String.isInSection(section: String): Boolean =
+        this == section || startsWith("$section/")
 
     /**
      * Passes the raw path, or an empty string when the intent has no data.
